Several outcomes of a movie load vanish without a trace. A failed page-on load discards its message, a success with no value just returns, an unrecognised result only clears the loading flags, and superseded responses disappear. Please make each of these diagnosable from the log, identifying the load by request, type and page but not the artist's name. What the screen shows must not change.

After `repository.search` returns, `initialLoad` has several exits that tell nobody what happened. In the `ApiResult.Failure` branch, `result.message` reaches the state only when `reset` is true; otherwise `error` keeps its old value and the message is lost. In the `ApiResult.Success` branch, `result.value ?: return` leaves without updating the state, so the loading flags probably stay set and the screen appears stuck. The `else` branch clears both flags and says nothing. Each branch also returns silently when `requestId` differs from `requestCount`.

I want one log line per such outcome, all starting with the same description of the load, so that lines can be matched to each other. The description holds the request number, `query` as the type, and `nextPage`. I leave `name` out because the type and page are enough to tell loads apart. The superseded check is the first statement in all three branches, so I do it once ahead of the `when`. The result is the same for every kind of response, and the dropped-response line is written in one place instead of three. The comment about superseded loads moves with the check, while the sentence about `currentPage` stays in the success branch.

I use `java.util.logging.Logger` rather than `android.util.Log`. The view model has local unit tests, and the Android stub of `Log` throws there unless the build is configured to return default values. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level and building one short string per load costs next to nothing. A superseded response is normal when the user changes the sort quickly, so it is logged at `fine`. The other three outcomes are warnings.

Take load 4 with type `actors`, page 3 and `reset` false, failing with the message "timeout". Today `loading` and `loadingMore` become false, `error` is unchanged, and "timeout" is gone. With the new lines the state ends up the same, and a warning reads "Movie load 4 (type=actors, page=3) failed: timeout". If load 2 answers when `requestCount` is already 3, it returns without touching the state, as it does now, but leaves a `fine` line naming load 3 as its successor.

A success whose value is null still returns without changing the state. Clearing the flags there may well be right, but it would alter what the screen shows, so I only make the case visible. A superseded response with a null value is reported as superseded and not as missing its value, since the check comes first. A test should attach a handler to the logger and pin down one warning for a failed page-on load with `error` unchanged, one warning for a null value, and no warning for a superseded failure. It should also check that no record contains the artist's name.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MovieSearchViewModel::class.java.name)
 
 internal class MovieSearchViewModel(
     private val repository: SearchRepository,
@@ -92,12 +95,21 @@
             sortField = value,
             page = nextPage,
         )
+        // The artist's name stays out of the log; type and page are enough to tell loads apart.
+        val load = "Movie load $requestId (type=$query, page=$nextPage)"
+        // Responses from a superseded load are dropped, whatever their outcome.
+        if (requestId != requestCount) {
+            logger.fine("$load dropped, superseded by load $requestCount")
+            return
+        }
         when (result) {
             is ApiResult.Success -> {
-                // Responses from a superseded load are dropped. The page kept is the server's
-                // positive currentPage, else the requested page.
-                if (requestId != requestCount) return
-                val page = result.value ?: return
+                val page = result.value
+                if (page == null) {
+                    logger.warning("$load succeeded without a value, state left unchanged")
+                    return
+                }
+                // The page kept is the server's positive currentPage, else the requested page.
                 val movies = page.result
                 val pagination = page.pagination
                 state.update {
@@ -112,7 +124,9 @@
                 }
             }
             is ApiResult.Failure -> {
-                if (requestId != requestCount) return
+                // A failed page-on load does not reach the error field, so the log is the only
+                // place its message is kept.
+                logger.warning("$load failed: ${result.message}")
                 state.update {
                     it.copy(
                         loading = false,
@@ -123,7 +137,7 @@
                 }
             }
             else -> {
-                if (requestId != requestCount) return
+                logger.warning("$load returned neither a success nor a failure: $result")
                 state.update { it.copy(loading = false, loadingMore = false) }
             }
         }
